The client renderer registration has two problems. It writes into the game's shared static renderer table from the client setup event. That event can run off the main thread alongside other mods, so the writes can race. The subscriber is also not limited to the client, so a dedicated server may try to load client-only renderer classes. Registration should be thread-safe and should happen only on the client.

Today the single handler listens for FMLClientSetupEvent and calls EntityRenderers.register nine times: once per ghost type, once for the shadow ball and once for the wind charge. The setup lifecycle events are dispatched in parallel across mods on worker threads. EntityRenderers.register writes into a static map owned by the game, and that map is probably an ordinary unsynchronized one. So another mod doing the same thing at the same moment can corrupt it or lose an entry. The likely result is an intermittent missing renderer, or a crash when an entity first draws. The annotation is only @EventBusSubscriber(modid = "haunted_encounters") with no side restriction. On a dedicated server the loader can still scan and load this class, and its body refers to client-only types such as EntityRenderers and WindChargeRenderer.

The code itself suggests two fixes. I could keep the setup event and wrap the calls in the event's enqueueWork, which defers them to the main thread. That still targets the static registry and remains a workaround. The loader provides a dedicated hook for this job, EntityRenderersEvent.RegisterRenderers. It fires on the render thread when entity renderers are built, and its registerEntityRenderer takes the same pair of entity type and renderer factory. It is the intended path, and it keeps working if renderers are rebuilt. So I switch the handler to that event and call event.registerEntityRenderer with the same nine pairs in the same order. I also add value = Dist.CLIENT to the subscriber annotation, so the class is skipped entirely on a dedicated server.

Nothing else has to change in shape. The factories stay constructor references such as FlickeringGhostRenderer::new and WindChargeRenderer::new. registerEntityRenderer has the same generic form as EntityRenderers.register, so any pairing that compiles today should still compile. The wind charge entry still reuses the vanilla renderer, and the shadow ball keeps its own. The imports lose EntityRenderers and FMLClientSetupEvent and gain Dist and EntityRenderersEvent. The handler is private, so renaming it to onRegisterRenderers affects no other file. The header comment says registration happens "when client setup runs", which will no longer be true, so I reword it. The inline comment about factories stays accurate.

Consider two cases. On a client at startup, the current code performs nine map writes from a setup worker thread, possibly at the same time as other mods. With the change, the same nine registrations go through the event on one thread, and each entity type ends up mapped to the same renderer factory as before. On a dedicated server, the current subscriber carries no side marker, so the class is a candidate for loading. With Dist.CLIENT it is never touched there.

A test or manual check should confirm a few things. A dedicated server should start with this mod present. Each of the seven ghosts, the shadow ball and the wind charge should render in a client world. No entity should fall back to a missing renderer after a resource reload.

@@ -1,6 +1,9 @@
 /*
- * Registers a client-side renderer for each of this mod's entity types when client setup runs, so
- * the game knows how to draw them. The seven ghost types each get their own renderer class. The
+ * Registers a client-side renderer for each of this mod's entity types when the game asks for
+ * entity renderers on the client, so it knows how to draw them. Registration goes through the
+ * renderer event on a single thread rather than the shared static table during parallel setup, and
+ * the class is only subscribed on the client. The seven ghost types each get their own renderer
+ * class. The
  * shadow ball gets a dedicated renderer, and the wind charge type reuses the vanilla renderer.
  * Everything happens in one handler, and nothing is stored.
  */
@@ -16,30 +19,30 @@
 import necro.haunted.encounters.common.entity.client.renderer.VolatileGhostRenderer;
 import necro.haunted.encounters.common.entity.client.renderer.WailingGhostRenderer;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.WindChargeRenderer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-@EventBusSubscriber(modid = "haunted_encounters")
+@EventBusSubscriber(modid = "haunted_encounters", value = Dist.CLIENT)
 public class NeoForgeClientEvents {
     @SubscribeEvent
-    private static void onClientSetup(FMLClientSetupEvent event) {
+    private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each constructor reference is only a renderer factory: the game calls it later with its
         // renderer context, so no renderer is built here.
-        EntityRenderers.register(HauntedEntities.INSTANCE.getFlickeringGhost(), FlickeringGhostRenderer::new);
-        EntityRenderers.register(HauntedEntities.INSTANCE.getForlornGhost(), ForlornGhostRenderer::new);
-        EntityRenderers.register(HauntedEntities.INSTANCE.getGalefulGhost(), GalefulGhostRenderer::new);
-        EntityRenderers.register(HauntedEntities.INSTANCE.getPyrousGhost(), PyrousGhostRenderer::new);
-        EntityRenderers.register(HauntedEntities.INSTANCE.getSpectralGhost(), SpectralGhostRenderer::new);
-        EntityRenderers.register(HauntedEntities.INSTANCE.getVolatileGhost(), VolatileGhostRenderer::new);
-        EntityRenderers.register(HauntedEntities.INSTANCE.getWailingGhost(), WailingGhostRenderer::new);
+        event.registerEntityRenderer(HauntedEntities.INSTANCE.getFlickeringGhost(), FlickeringGhostRenderer::new);
+        event.registerEntityRenderer(HauntedEntities.INSTANCE.getForlornGhost(), ForlornGhostRenderer::new);
+        event.registerEntityRenderer(HauntedEntities.INSTANCE.getGalefulGhost(), GalefulGhostRenderer::new);
+        event.registerEntityRenderer(HauntedEntities.INSTANCE.getPyrousGhost(), PyrousGhostRenderer::new);
+        event.registerEntityRenderer(HauntedEntities.INSTANCE.getSpectralGhost(), SpectralGhostRenderer::new);
+        event.registerEntityRenderer(HauntedEntities.INSTANCE.getVolatileGhost(), VolatileGhostRenderer::new);
+        event.registerEntityRenderer(HauntedEntities.INSTANCE.getWailingGhost(), WailingGhostRenderer::new);
 
-        EntityRenderers.register(HauntedEntities.INSTANCE.getShadowBall(), ShadowBallRenderer::new);
+        event.registerEntityRenderer(HauntedEntities.INSTANCE.getShadowBall(), ShadowBallRenderer::new);
 
         // The mod's wind charge type shares the vanilla WindChargeRenderer instead of a custom
         // class.
-        EntityRenderers.register(HauntedEntities.INSTANCE.getWindCharge(), WindChargeRenderer::new);
+        event.registerEntityRenderer(HauntedEntities.INSTANCE.getWindCharge(), WindChargeRenderer::new);
     }
 }
